The identity-verification screen takes the phone number and ID number exactly as typed. A phone written as "138 0013 8000" or "+86 138-0013-8000" is rejected for its length, and stray spaces in an ID number go to the server.

Accept phone numbers with common separators, full-width characters or a mainland country code, and ID numbers with spaces, invisible or full-width characters. Every check and request, including the masked-account lookup, should use the cleaned value. Input left empty by cleaning counts as missing, and the 11-character rule applies to the cleaned phone. Real names and masked digits stay as typed.

verifyIdentity works on the raw strings it receives. For type 2 it compares str.length with 11, so the rule counts spaces and hyphens as though they were digits. The ID number gets only an isEmpty check, and only while idCardRequired is true. After that, both raw strings go straight into the request actions.

Take "138 0013 8000" in the phone flow. It has 13 characters, so the present condition str.length != 11 is true, and the user sees error_tip_input_correct_phone_number although all eleven digits are right. "+86 138-0013-8000" has 17 characters and ends the same way. With the new lines both become "13800138000", pass the check and reach the request in that form.

The raw length check also errs in the other direction. "138-0013-80" has 11 characters but only nine digits, so today it passes and is sent to the server. After cleaning it is "138001380", nine characters long, and the existing message appears before any request starts. A caller can notice this difference, but it is what the rule evidently means to do.

Full-width digits are a quieter case. Eleven full-width digits have length 11, so they pass today and travel to the server as characters that are probably not recognised there as a phone number. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant offset of 0xFEE0, so a single subtraction converts it. The conversion has to run before separators are removed, so that a full-width plus sign, hyphen or parenthesis is then treated like its ASCII counterpart.

The simplest alternative is to relax the length check and leave the requests alone. That only moves the failure, because the typed text would still be sent with its separators. Cleaning in the screen before it calls the presenter is another option. The activity passes verifyName, encryptUid and idCard to verifyIdentity, and it could tidy them first. However, the length rule and the choice of request both live in the presenter, so the definition of a phone number belongs beside them.

I therefore compute two local values, account and idCard, at the top of the validation and use them from there on. The parameters of verifyIdentity keep their names, order and types, so the activity's call compiles as it does now. Computing the values once also means that the check and the later coroutine cannot disagree about what the user entered.

The real-name flow needs care, because str is then a name and not a number. Removing spaces or hyphens from a name could damage it, so for verificationType 1 account is simply str. Every other type goes through the phone rule. I use the condition verificationType == 1 because the empty-input message makes the same split: it asks for a real name for type 1 and for a phone otherwise. The length check itself still applies to type 2 only.

The country code must not be stripped too eagerly. I accept "+86", "0086" and "86", but only when exactly 11 characters remain after the prefix. So "8613800138000" loses its first two digits, whereas the 11-character "86138001380" is left alone. None of the three spellings is a prefix of another, so their order in the list does not matter.

I deliberately do not reduce the phone to its digits. The screen works with masked accounts, and the code has a separate path for a non-empty encryptUid, so str is probably sometimes a masked number such as "138****8000". That string has 11 characters and passes today. Keeping only digits would shrink it to seven and break the flow. Removing a defined set of separators leaves the asterisks alone, and the value stays exactly as it is.

ID numbers get a narrower rule: full-width conversion, plus removal of whitespace and of invisible formatting characters. Some identity documents write a check digit in parentheses, so "1234567(8)" has to survive, and hyphens stay for the same reason. I also leave letter case alone. A lower-case x is sent as it is today, because I do not know whether the server distinguishes it from an upper-case one.

Blank input changes slightly. A phone field holding three spaces is not empty today, so it falls through to the length message; now it shows error_should_input_phone. An ID field holding one space passes the isEmpty check today and is sent. With the new lines it becomes empty, and while idCardRequired is true the user is asked for the ID number instead.

The cleaned values have to reach every use. On the path with the flag off, that means both fields of UserAuthVerificationAction and the mobile passed to startIdentityVerifySdk. On the ID-card path, it means the match request, the value stored in userPhone for type 2, and the ID number given to queryFaceAuthInfo. If userPhone kept the raw text, the match would use one spelling and later requests another, so its KDoc now states the form too.

The masked-account lookup has the same gap, since loadDesensitizedInfo passes personalNumber to either endpoint untouched. The by-phone request gets the phone rule. The other request gets the milder ID rule, because its argument is probably an ID number and punctuation may matter there. The branch on idCardRequired stays where it is, inside the coroutine, so the choice of endpoint does not change.

The cleaning functions depend on nothing but their argument, so I put them in the companion object as internal functions, which lets a test in the same module call them without a Context or a view. Tests should cover the two formatted phones above, each country code spelling, the 11-character number starting with 86, the masked number and full-width digits. For ID numbers they should check that "12 34 56" becomes "123456", and that parentheses and a lower-case x are preserved. A presenter test should confirm that a real name containing a space is sent unchanged.

@@ -68,7 +68,8 @@
     private var verificationType: Int = 1
     /**
      * Starts as the intent's phone; in the phone flow it is replaced by the typed number after a
-     * successful ID-card match, so later requests and bundles carry that number.
+     * successful ID-card match, in the form normalizePhone returns, so later requests and bundles
+     * carry that number.
      */
     private var userPhone: String = ""
     private var loginType: Int = 1
@@ -160,9 +161,11 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its message and returns before Next is
-     * disabled: empty input, then for type 2 any length other than 11 (a 10-digit number fails),
-     * then a missing ID number while idCardRequired is true.
+     * The typed phone and ID number are normalized first, and only the normalized values are
+     * checked and sent; the real name of type 1 is used exactly as typed. The checks run in order,
+     * and the first failure shows its message and returns before Next is disabled: empty input,
+     * then for type 2 any length other than PHONE_LENGTH (a 10-digit number fails), then a missing
+     * ID number while idCardRequired is true.
      */
     override fun verifyIdentity(
         str: String,
@@ -173,17 +176,21 @@
         if (!faceVerifyEnabled) {
             trackIdCheckClick()
         }
-        if (str.isEmpty()) {
+        // Every type except the real-name flow asks for a phone number, as the empty-input message
+        // below does, so only a real name is left as typed.
+        val account = if (verificationType == 1) str else normalizePhone(str)
+        val idCard = normalizeIdCard(idCardNum)
+        if (account.isEmpty()) {
             view.showError(
                 getString(if (verificationType == 1) R.string.error_should_input_real_name else R.string.error_should_input_phone)
             )
             return
         }
-        if (verificationType == 2 && str.length != 11) {
+        if (verificationType == 2 && account.length != PHONE_LENGTH) {
             view.showError(getString(R.string.error_tip_input_correct_phone_number))
             return
         }
-        if (idCardRequired && idCardNum.isEmpty()) {
+        if (idCardRequired && idCard.isEmpty()) {
             view.showError(getString(R.string.error_should_input_id_card_or_last_six_digits))
             return
         }
@@ -203,8 +210,8 @@
                 // verificationAuthToken; on success the returned data starts the identity SDK, and
                 // on failure only Next is re-enabled.
                 val action = UserAuthVerificationAction().apply {
-                    this.mobile = str
-                    this.verificationAuthToken = idCardNum
+                    this.mobile = account
+                    this.verificationAuthToken = idCard
                     this.encryptUid = encryptUid
                 }
                 val result = ServiceLocator.getService(LoginApi::class.java)
@@ -212,7 +219,7 @@
                 view.hideLoading()
                 if (result.isSuccess) {
                     trackVerificationExpose(true)
-                    startIdentityVerifySdk(result.data, str, encryptUid)
+                    startIdentityVerifySdk(result.data, account, encryptUid)
                 } else {
                     trackVerificationExpose(false)
                     nextOnListener.setNextEnabled(true)
@@ -228,17 +235,17 @@
                 // the typed phone only when encryptUid is empty, and the encryptUid otherwise.
                 if (verificationType == 1) {
                     scene = 1
-                    realName = str
+                    realName = account
                     this.mobile = userPhone
                 } else {
                     scene = 2
                     if (encryptUid == "") {
-                        this.mobile = str
+                        this.mobile = account
                     } else {
                         this.encryptUid = encryptUid
                     }
                 }
-                this.cardId = idCardNum
+                this.cardId = idCard
                 clientId = ClientIdStore.getClientId(context)
             }
             val result = ServiceLocator.getService(LoginApi::class.java)
@@ -250,9 +257,9 @@
                 // In the phone flow the matched input becomes userPhone, which queryFaceAuthInfo
                 // and the change-mobile bundle then use.
                 if (verificationType == 2) {
-                    userPhone = str
-                }
-                queryFaceAuthInfo(userPhone, encryptUid, idCardNum)
+                    userPhone = account
+                }
+                queryFaceAuthInfo(userPhone, encryptUid, idCard)
             } else {
                 trackIdCheckResult(false)
                 nextOnListener.setNextEnabled(true)
@@ -283,12 +290,13 @@
             val response = if (!idCardRequired) {
                 ServiceLocator.getService(LoginApi::class.java)
                     .getDesensitizedUsersByPhone(
-                        UserDesensitizationByPhoneAction(personalNumber, validateId ?: "")
+                        UserDesensitizationByPhoneAction(normalizePhone(personalNumber), validateId ?: "")
                     )
             } else {
+                // personalNumber may hold an ID number here, so its punctuation is kept.
                 ServiceLocator.getService(LoginApi::class.java)
                     .getDesensitizedUsers(
-                        UserDesensitizationAction(personalNumber, validateId ?: "")
+                        UserDesensitizationAction(normalizeIdCard(personalNumber), validateId ?: "")
                     )
             }.awaitHiResponse(callback = this@IdentityVerificationPresenter2)
             view.hideLoading()
@@ -502,4 +510,74 @@
     interface NextListener {
         fun setNextEnabled(isEnable: Boolean)
     }
+
+    companion object {
+        /**
+         * Length of a mainland mobile number without separators and country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Country code spellings accepted in front of a phone number. None of them is a prefix of
+         * another, so at most one can match.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Punctuation used to group a phone number, besides the dashes that isPhoneSeparator
+         * recognises by their category.
+         */
+        private const val PHONE_PUNCTUATION = "()."
+
+        /**
+         * The full-width forms of the printable ASCII characters; each lies FULL_WIDTH_OFFSET
+         * above its ASCII counterpart.
+         */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Converts full-width characters, then drops separators and a leading country code. The
+         * code is dropped only when exactly PHONE_LENGTH characters follow it, so a plain number
+         * that happens to start with 86 is kept whole. Any other character stays, which keeps the
+         * asterisks of a masked number.
+         */
+        internal fun normalizePhone(input: String): String {
+            val number = toHalfWidth(input).filterNot { isPhoneSeparator(it) }
+            val countryCode = COUNTRY_CODES.firstOrNull {
+                number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+            }
+            return if (countryCode == null) number else number.substring(countryCode.length)
+        }
+
+        /**
+         * Converts full-width characters and drops whitespace and invisible characters. Hyphens,
+         * parentheses and letter case are kept, because they can be part of an ID number.
+         */
+        internal fun normalizeIdCard(input: String): String {
+            return toHalfWidth(input).filterNot { isInvisible(it) }
+        }
+
+        private fun toHalfWidth(input: String): String {
+            val text = StringBuilder(input.length)
+            for (char in input) {
+                text.append(if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char)
+            }
+            return text.toString()
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return isInvisible(char) ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in PHONE_PUNCTUATION
+        }
+
+        /**
+         * The format category covers zero-width characters and text direction marks, which can come
+         * along when a number is pasted.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
